The home screen tests check a choice right after the click that makes it, on the same open screen. Nothing in them confirms that the choice is still there when the user leaves the app and opens it again, which is what users actually rely on. Extend the tests to cover reopening for the master switch, the translation settings, protected terms from this phone and from the server, account cancellation and the reopened wizard. Input that was typed but never submitted should have no effect after reopening. Every existing check stays in place.

Most of the tests I want to extend have the same shape: they launch the home screen, click or type something, and read the result from PrefsStore, TranslationCacheDb or the server while that screen is still open. That proves the click handler works. It does not prove that a second launch, with its own sync calls, leaves the choice alone or shows it correctly.

The master switch is the clearest case. The test clicks 翻译悬浮总开关, asserts that PrefsStore.isBubbleMasterEnabled is false and that QipaoForegroundService was stopped, then clicks the same control on the same screen to restart the service. A screen that always drew the switch as on after a fresh launch would pass this, because the test never looks at a fresh launch with the switch off.

The settings test has the same gap. It types " 单价 3 美元起 " and asserts that PrefsStore.salesPitchKnowledge is the trimmed "单价 3 美元起". At that moment the field still holds what the test typed, so the test says nothing about whether a new field is filled from the stored value.

I need a way to leave and come back. The launch helper already builds a Screen from an Intent and calls Screen.settle(), so the missing piece is a companion called reopen, which closes the current screen and calls launch again. It takes an optional tab number and passes it as the open_tab extra, because most of these cases want to land on the settings or account tab. Without a tab it sends a plain launch intent.

Pausing and resuming the same controller would be a cheaper alternative, but it keeps the activity instance and all its view state. A field that was never stored would still show its text after such a resume, so the check would pass for the wrong reason. Closing the screen and building a new one discards that state.

Before closing, reopen calls Screen.settle() once more. Adding a term or changing a setting probably starts a call to the server, and destroying the activity might cancel it halfway. I want these tests to describe a user who leaves after things have calmed down, not a race between closing and sending. The launch that follows settles again, so the new screen's sync is also finished before the assertions run.

There is a limit that the helper's comment should state. The process stays alive, so singletons such as PrefsStore keep whatever they hold in memory. These cases therefore test a closed and reopened activity, not a restarted process. Simulating process death would need to reset those singletons, and I would have to check first whether they offer a way to do that.

For the master switch, the reopening goes between the stop and the restart. With the switch off, PrefsStore.isBubbleMasterEnabled must still be false on the new screen, and the existing click must then turn it on. If the new screen wrongly drew the switch as on, the click would probably ask for off again, and the existing check on nextStartedService would fail. The clearStartedServices call still comes after the reopening, so a service started by the launch itself cannot satisfy that check.

For the settings, the test reopens on tab 1 and looks for "单价 3 美元起" on screen, then reads the stored pitch and the delay again. With the typed input " 单价 3 美元起 ", the present lines end at the stored value "单价 3 美元起"; the new lines also require that text on a screen where nobody has typed. The delay must still be 2500L after the second sync. A separate case does the same for the reading mode and the large font, since these are choices made by clicking and not by typing.

Protected terms have two sources, so they need more care. The term that exists only on the server is listed after the first launch today. A second launch syncs it again, and a merge that inserts instead of replacing would store it twice. I look the term up by its id pt_cloud, reopen, and require exactly one local row with that term. Another case adds one term on this screen and pushes a second one directly to the server, as another device would, and expects both to be listed after reopening and both to be enabled on the server.

Deletion is the opposite risk. The current test leaves the tab and returns, then asserts that the deleted term is absent. I keep that check, and the same absence is then checked once more on a reopened screen. An absence on screen can pass simply because a list has not loaded yet, so I also ask TranslationCacheDb that no enabled row has the deleted term's id.

Unsubmitted input should leave nothing behind. A word typed into 输入不翻译的词 without clicking 添加 must not appear on the reopened screen, in the local table or on the server. Likewise, a password reset filled in with a new password but not confirmed must leave the old password valid: after reopening on tab 3, 确认提交 is no longer on screen and a login with "secret1" succeeds. The test requests the code first, because the new password fields may depend on that step.

For cancellation, the present test waits until PrefsStore.isLoggedIn is false and then tries the old password. After that I reopen on the account tab and require that the user is still signed out and that 会员与账号 is absent, even though the intent asks for that tab. I do not assert a particular sign-in text there, because a fresh launch may start at a different step of the wizard. For the wizard opened from home, the completion flag stays true, so a plain reopening should show 重新打开新手向导 again.

All of this stays in the test class and adds checks without weakening any. Only behaviour that a user would expect is asserted; whether a launch with the switch off starts any service is deliberately left open, since I would have to confirm the intended behaviour first. If one of the new cases fails, the likely suspects are a sync that overwrites a newer local choice or a control that is not initialised from its stored value, which are exactly the faults these tests should catch.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's home tabs for a user signed up on the StandIn server with the wizard
  * marked complete. It covers tab switching and intent extras, the master switch and settings the
  * services read from PrefsStore, and protected terms synced with the server. It also covers the
- * entitlement card, account dialogs, feedback and update checks. launch builds the Screen and
- * waits for the resume's sync calls; each test then drives it by label and checks PrefsStore,
+ * entitlement card, account dialogs, feedback and update checks, and what is still there when the
+ * app is reopened. launch builds the Screen and waits for the resume's sync calls, and reopen
+ * closes it and launches another; each test drives the screen by label and checks PrefsStore,
  * TranslationCacheDb, the server, the latest toast or started services, polling async results with
  * waitFor. After each test the screens close and the server's latest version code is reset, so the
  * update test does not carry over.
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Leaves the app and opens it again, on [tab] when one is given. The open screen's calls finish
+     * first, so nothing is cut off halfway. The new screen has none of the old one's view state;
+     * the process stays, so singletons such as PrefsStore keep what they hold in memory.
+     */
+    private fun reopen(tab: Int? = null) {
+        Screen.settle()
+        Screen.closeAll()
+        val intent = Intent(ctx, MainActivity::class.java)
+        if (tab != null) intent.putExtra("open_tab", tab)
+        launch(intent)
+    }
+
+    /**
      * An empty string when no toast has been shown.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast().orEmpty()
@@ -100,6 +114,9 @@
         screen.click("翻译悬浮总开关")
         assertFalse(PrefsStore.isBubbleMasterEnabled)
         assertEquals(QipaoForegroundService::class.java.name, app.nextStoppedService.component!!.className)
+        // Reopened, the switch is still off, so the next click turns it on.
+        reopen()
+        assertFalse("reopening keeps the switch off", PrefsStore.isBubbleMasterEnabled)
         // Cleared so the next started-service check sees only the restart.
         app.clearStartedServices()
         screen.click("翻译悬浮总开关")
@@ -128,6 +145,28 @@
         // The typed text has surrounding spaces, which are trimmed when stored.
         screen.type("产品卖点、报价底牌（AI 回复时参考）", " 单价 3 美元起 ")
         assertEquals("单价 3 美元起", PrefsStore.salesPitchKnowledge)
+
+        // On a new screen the field can only be filled from the stored text.
+        reopen(tab = 1)
+        assertTrue(screen.texts().toString(), screen.has("单价 3 美元起"))
+        assertTrue(screen.texts().toString(), screen.has("2.5 秒"))
+        assertEquals("单价 3 美元起", PrefsStore.salesPitchKnowledge)
+        assertEquals(2500L, PrefsStore.autoPauseDelayMs)
+        assertEquals("en", SmartLanguageDetector.resolveActiveChatLanguage("+34 612 345 678", emptyList()))
+    }
+
+    @Test fun readingChoicesKeptAfterReopen() {
+        launch(Intent(ctx, MainActivity::class.java).putExtra("open_tab", 1))
+        screen.click(ReadingTriggerMode.AUTO_AFTER_SETTLE.title)
+        screen.click("大字护眼")
+        // Twice, so the second launch's sync also starts from choices made on an earlier screen.
+        repeat(2) {
+            reopen(tab = 1)
+            assertTrue(screen.texts().toString(), screen.has("看信翻译"))
+            assertEquals(ReadingTriggerMode.AUTO_AFTER_SETTLE, PrefsStore.getReadingTriggerMode())
+            assertTrue(PrefsStore.isAutoTranslateIncoming())
+            assertEquals("large", PrefsStore.bubbleFontSize.id)
+        }
     }
 
     @Test fun termsArrivingWithTheResumeSyncAreListed() {
@@ -137,6 +176,40 @@
         TranslationCacheDb.getInstance().replaceAllProtectedTerms(emptyList())
         launch(Intent(ctx, MainActivity::class.java).putExtra("open_tab", 1))
         waitFor("synced term listed") { screen.has("Acme X9") }
+
+        // The next launch syncs the same term again; it stays listed and is not stored twice.
+        val stored = TranslationCacheDb.getInstance().getProtectedTerms().single { it.id == "pt_cloud" }
+        reopen(tab = 1)
+        waitFor("synced term listed after reopening") { screen.has(stored.term) }
+        assertEquals(1, TranslationCacheDb.getInstance().getProtectedTerms().count { it.term == stored.term })
+    }
+
+    @Test fun termsFromThisPhoneAndAnotherBothListedAfterReopen() {
+        launch(Intent(ctx, MainActivity::class.java).putExtra("open_tab", 1))
+        screen.type("输入不翻译的词", "本机词 A1")
+        screen.click("添加")
+        // The hint is back once the field has been emptied, so the term is seen in the list.
+        waitFor("own term listed") { screen.has("输入不翻译的词") && screen.has("本机词 A1") }
+        // Pushed straight to the server, as another device on the account would.
+        runBlocking { QipaoApiClient.pushProtectedTermToCloud(ProtectedTermItem("pt_other_device", "云端词 B2")) }
+        reopen(tab = 1)
+        waitFor("both terms listed") { screen.has("本机词 A1") && screen.has("云端词 B2") }
+        val synced = runBlocking { QipaoApiClient.syncProtectedTermsFromCloud() }.getOrThrow()
+        for (term in listOf("本机词 A1", "云端词 B2")) {
+            assertTrue(term, synced.single { it.term == term }.enabled)
+        }
+    }
+
+    @Test fun termTypedButNotAddedIsGoneAfterReopen() {
+        launch(Intent(ctx, MainActivity::class.java).putExtra("open_tab", 1))
+        screen.type("输入不翻译的词", "未添加的词 C3")
+        reopen(tab = 1)
+        // The field is empty again and shows its hint.
+        assertTrue(screen.texts().toString(), screen.has("输入不翻译的词"))
+        assertFalse(screen.has("未添加的词 C3"))
+        assertTrue(TranslationCacheDb.getInstance().getProtectedTerms().none { it.term == "未添加的词 C3" })
+        val synced = runBlocking { QipaoApiClient.syncProtectedTermsFromCloud() }.getOrThrow()
+        assertTrue(synced.none { it.term == "未添加的词 C3" })
     }
 
     @Test fun protectedTermAddedLocallyAndOnServer_deletedStaysDeletedAfterSync() {
@@ -155,6 +228,10 @@
         // deleted term back.
         screen.click("会员与账号")
         screen.click("翻译设置")
+        assertFalse(screen.has(local.term))
+        // Nor may the sync of a new launch, in the local table or on the screen.
+        reopen(tab = 1)
+        assertTrue(TranslationCacheDb.getInstance().getProtectedTerms().none { it.id == local.id && it.enabled })
         assertFalse(screen.has("DalteTix X1"))
     }
 
@@ -215,6 +292,26 @@
         waitFor("session cleared, sign-in shown") { !PrefsStore.isLoggedIn && !screen.has("会员与账号") && screen.has("登录密码") }
         // After cancellation the old password no longer logs in on the server.
         assertTrue(runBlocking { QipaoApiClient.loginWithPassword(ctx, email, "secret1") }.isFailure)
+        // Asking for the account tab does not bring the home screen back.
+        reopen(tab = 3)
+        assertFalse(PrefsStore.isLoggedIn)
+        assertFalse(screen.texts().toString(), screen.has("会员与账号"))
+    }
+
+    @Test fun passwordResetNotSubmittedChangesNothingAfterReopen() {
+        launch(Intent(ctx, MainActivity::class.java).putExtra("open_tab", 3))
+        screen.click("重置密码")
+        screen.click("获取验证码")
+        waitFor("code sent") { screen.has("验证码已发至 $email") }
+        screen.type("邮箱验证码", server.lastMailCode(email))
+        screen.type("新密码（至少 6 位）", "unsent1")
+        screen.type("再次输入新密码", "unsent1")
+        // Everything is filled in, but the app is left without confirming.
+        reopen(tab = 3)
+        assertTrue(screen.texts().toString(), screen.has("重置密码"))
+        assertFalse("the dialog is closed", screen.has("确认提交"))
+        assertTrue(runBlocking { QipaoApiClient.loginWithPassword(ctx, email, "unsent1") }.isFailure)
+        assertTrue(runBlocking { QipaoApiClient.loginWithPassword(ctx, email, "secret1") }.isSuccess)
     }
 
     @Test fun feedbackSent_updateUpToDateThenNewerDownloadedAndVerified() {
@@ -244,5 +341,9 @@
         assertFalse(screen.has("重新打开新手向导"))
         assertTrue(screen.has("返回首页"))
         assertTrue(PrefsStore.hasCompletedFullQuantumWizardV1())
+        // So leaving from inside the wizard and coming back opens the home screen.
+        reopen()
+        assertTrue(screen.texts().toString(), screen.has("重新打开新手向导"))
+        assertFalse(screen.has("返回首页"))
     }
 }
